When a delivery step fails, it is hard to tell what went wrong. Loading hours or variants takes two backend requests, and nothing records which one failed. An address check that ends in an `AlzaApiException` is worse: it is turned into a normal result and leaves no trace at all.

Every failed backend request in the delivery step should leave a warning in the log that says what was being done, what kind of failure it was and, where there is one, the HTTP status. Customer data must stay out of the log, cancellations should not be logged, and callers must get the same results as today.

The delivery step makes six repository calls, and the code around them says very little when one fails. For hours, `loadDeliveryHoursActions` and `loadDeliveryTimeFrames` run inside one `runCatching`, so both failures end up in the same `Result` with nothing to tell them apart. Variants have the same shape, with `loadDeliveryVariantsActions` followed by `loadDeliveryVariants`. In the services path I can see what happens next: `onFailure` passes the bare exception to `ErrorHandlerHolder.handler`, and only if a handler is set. That exception does not say which operation it belongs to, and `loadDeliveryVariants` is called both for loading variants and for refreshing services.

The address check has a real blind spot. An `AlzaApiException` is caught inside the `runCatching` block and becomes a successful `Result`, so a handler that runs on failure never hears of it. A 4xx response turns into an address warning and any other cause turns into an error result, but neither leaves a record. If the backend starts rejecting valid addresses, the only symptom is customers seeing a warning.

I want the record made at the repository call itself, because that is the only point where the step is known and the exception has not yet been converted. A small inline wrapper, `logFailureOf`, takes a step description and the call, logs on failure and rethrows the same exception object. Because it is inline, the suspend calls inside it remain legal, and the surrounding `runCatching` and `catch` blocks see exactly what they see now.

The obvious alternative is to add a log line in each `onFailure`. That would need a mutable variable to remember which of the two requests was running, and it would still miss the converted `AlzaApiException`. Sending that exception to `ErrorHandlerHolder.handler` as well would close the gap, but the handler probably drives something the user sees, so an expected address warning could suddenly appear as an error too. Logging through `java.util.logging` stays separate from that and needs no new dependency.

The content of the log line needs care. A Ktor response exception can carry the request URL and response text in its message, and for these calls that could include a customer's address. I therefore log only class names along the cause chain, plus the status code of any `ResponseException`, and never the message, the form or the `AddressSearchInput`. The base class `ResponseException` is the better match than `ClientRequestException` here, since it covers 5xx responses too. The chain is limited to five exceptions so that a cyclic cause cannot loop forever.

Take an address check where the repository throws an `AlzaApiException` caused by a `ClientRequestException` with status 400. Today the `catch` takes the warning branch and nothing is logged. With the wrapper the same branch is taken, and the log gains "Checking the delivery address failed: " followed by the `AlzaApiException` class name and ", caused by io.ktor.client.plugins.ClientRequestException (HTTP 400)". Now take an hours load where `loadDeliveryTimeFrames` throws a `java.net.SocketTimeoutException` without a cause. The `Result` still fails with that exception, but the log now reads "Loading delivery time frames failed: java.net.SocketTimeoutException", which rules out the actions request.

Cancellation is the main edge case. Leaving the delivery screen in the middle of a request is normal, so the wrapper skips the log for a `CancellationException` but still rethrows it. The wrapper covers only the repository calls and the arguments evaluated with them, so an exception from building the updated form is not logged as a failed request. The constructor and the signatures of `load` and `fetchAvailableServices` do not change, so the view model factory and the continuation classes that call them are unaffected.

A test with a fake repository and a `java.util.logging` handler can pin this down. It should make each of the six calls fail in turn and expect exactly one warning with the matching step, and the same exception or converted result as before. It should also check that a cancellation produces no record, and that a marker string placed in an exception message never reaches the log.

@@ -24,8 +24,32 @@
 import delivery.variants.DeliveryVariantsRequest
 import errorhandling.ErrorHandlerHolder
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import xe1.f0_2
+
+private val deliveryLogger = Logger.getLogger(DeliveryDataLoader::class.java.name)
+
+/** Runs [call]; if it fails, logs [step] with the failure and rethrows the same exception. */
+private inline fun <T> logFailureOf(step: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (error: Throwable) {
+        if (error !is CancellationException) {
+            deliveryLogger.warning("$step failed: ${describeFailure(error)}")
+        }
+        throw error
+    }
+}
+
+// Only class names and the HTTP status are used, because an exception message can repeat the
+// customer's address. The limit guards against a cyclic cause chain.
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(", caused by ") { link ->
+        val name = link.javaClass.name
+        if (link is ResponseException) "$name (HTTP ${link.response.status.value})" else name
+    }
 
 /**
  * Delivery step operations sharing one repository. [kind] selects what [invoke] runs:
@@ -59,10 +83,14 @@
 
     private suspend fun loadHours(form: Form): Result<PrilaNorItems> {
         return runCatching {
-            val actions = repository.loadDeliveryHoursActions(form)
+            val actions = logFailureOf("Loading delivery hours actions") {
+                repository.loadDeliveryHoursActions(form)
+            }
             // The second call depends on the first, because actions.deliveryTimeFrames.form is its
             // request, so the two calls cannot be swapped.
-            val timeFrames = repository.loadDeliveryTimeFrames(actions.deliveryTimeFrames.form)
+            val timeFrames = logFailureOf("Loading delivery time frames") {
+                repository.loadDeliveryTimeFrames(actions.deliveryTimeFrames.form)
+            }
             // Continue is enabled and a final price is set only when a virtual time frame came
             // back. With none, continueEnabled is false and finalPrice is null.
             PrilaNorItems(
@@ -84,8 +112,12 @@
 
     private suspend fun loadVariants(form: Form): Result<DeliveryVariantsItems> {
         return runCatching {
-            val actions = repository.loadDeliveryVariantsActions(form)
-            val loaded = repository.loadDeliveryVariants(actions.deliveryServices.form)
+            val actions = logFailureOf("Loading delivery variants actions") {
+                repository.loadDeliveryVariantsActions(form)
+            }
+            val loaded = logFailureOf("Loading delivery variants") {
+                repository.loadDeliveryVariants(actions.deliveryServices.form)
+            }
             // Continue is enabled only if at least one loaded variant is marked selected, so an
             // empty list gives false.
             DeliveryVariantsItems(
@@ -109,7 +141,9 @@
             val updatedForm = request.form
                 .copyWithValue("selectedDeliveryVariant", request.variant.id)
                 .copyWithValue("isInitialSelection", false)
-            repository.loadDeliveryVariants(updatedForm).availableServices
+            logFailureOf("Reloading variants for available services") {
+                repository.loadDeliveryVariants(updatedForm)
+            }.availableServices
         }.onFailure { error ->
             if (error !is CancellationException) {
                 ErrorHandlerHolder.handler?.invoke(error)
@@ -123,7 +157,10 @@
             // 4xx response in Ktor) yields an address warning, and any other cause yields an error
             // result. Only other exceptions make the Result fail.
             try {
-                f0_2.m { repository.checkDeliveryAddress(input) }
+                // onFailure never sees an AlzaApiException, so it has to be logged here.
+                logFailureOf("Checking the delivery address") {
+                    f0_2.m { repository.checkDeliveryAddress(input) }
+                }
             } catch (error: AlzaApiException) {
                 if (error.cause is ClientRequestException) {
                     val warning = DeliveryAddressWarning(
